The location track table grows every few seconds while an interviewer is moving, and the only way to send it is to read every pending point at once and then mark them as uploaded one row at a time. After a long offline day this means one very large read followed by thousands of single-row writes. The upload code needs to work through the backlog in bounded, oldest-first batches, mark a whole batch as uploaded in one go, and find out cheaply how many points are still waiting. Existing single-id and read-everything behaviour must keep working unchanged.

Today the DAO offers three operations. insertTrackData writes one point. getNoUpLoadTrackData runs "select * From ws_interviewer_track where is_upload = ?" with NOT_UPLOAD as the argument and turns every matching row into an InterviewerTrackItem. updateTrackUploadStatus sets is_upload to UPLOADED for the single row whose id matches. Both submission paths in the program use these in the same way: they fetch all pending points, send them, and then call updateTrackUploadStatus(trackItem.id) for each point, one by one.

That works for a handful of points, but the table is fed by a location service. A device that has been offline for a day can easily hold a few thousand rows. The select has no bound, so all of them are loaded into a list of HashMaps and then copied into a second list of items in one go. After the send, each point costs its own UPDATE, and each UPDATE goes through DBOperation.getInstance(context).update separately. Nothing in the file lets a caller ask for part of the backlog, mark several points with one statement, or find out how much work is left without loading everything.

I want three additions that all serve batched uploading. The first is an overload of getNoUpLoadTrackData that takes a limit and returns at most that many pending points, oldest first. The second is an overload of updateTrackUploadStatus that takes a list of ids and marks all of them with as few statements as possible, returning how many rows changed. The third is a count of pending points, so a sync loop can decide whether to start at all, or report progress, without pulling every row into memory.

For the bounded read, the order matters. If I take the first N rows with no ORDER BY, SQLite is free to return any N. A batch could then skip old points while newer ones go out first, and a server that rebuilds the route from what it receives would see gaps. I order by rowid, which follows insertion order. pos_time comes back from the table as text through the "" concatenation, and I would rather not depend on its format being sortable as a string. Insertion order is the order the location service recorded the points, which is what "oldest first" means here. The limit is a Java int, so I append it to the statement directly instead of binding it. Bound arguments go through as strings, and appending an int adds no injection risk. A limit of zero or less returns an empty list without touching the database, because "limit 0" or a negative limit in SQL would either return nothing or mean "no limit". The second case would quietly give back the unbounded read the caller was trying to avoid.

To avoid two copies of the row-to-item mapping, I move the existing loop into a private helper that takes the selectRow result and returns the list. The no-arg getNoUpLoadTrackData keeps its exact SQL and argument and only hands the rows to that helper. Its callers therefore get the same items, in the same order, with the same "null" text for missing columns as before. The comment about the "" concatenation and is_upload not being read back stays on the loop, where it is still true. I also note in the no-arg method's javadoc that it returns everything in one go, so readers know the batched form exists.

For the batch update I build a " id in (?, ?, ...) " clause and pass the ids as the selection arguments. This is the same update call the single-id method already uses, with a longer where clause. SQLite limits how many bound parameters one statement may carry, and on older Android versions that limit is 999. So I split the list into chunks of at most MAX_IDS_PER_UPDATE, set to 500, and add up the counts that update returns. For example, a list of 1200 ids becomes three statements covering 500, 500 and 200 ids. Today the same work takes 1200 separate calls. A null or empty list returns 0 straight away, so no statement ever ends up as "id in ()", which would be a syntax error.

Overloading the existing name instead of picking a new one keeps the API small. The overload is safe for existing code: every current caller passes a String, trackItem.id, so it still resolves to the single-id method and still gets a boolean. The list version returns an int on purpose. A caller that sent 50 points and got 48 back knows two ids did not match, while a boolean would hide that. Duplicate ids within one chunk match the same row once, so within a chunk the count reflects rows, not list entries. That is the meaning update's return value already has in the single-id method, which compares it with > 0.

The count runs "select count(*) as total" with the same NOT_UPLOAD argument and reads the "total" key from the first row. I do not know for sure what Java type selectRow puts in the map for an aggregate. It is probably a Long or an Integer, but it could be a Double or a String depending on how DBOperation reads cursor columns. So I parse the value's toString() as a double and cast it to int, which accepts "120" and "120.0" alike. An empty result, a missing key or text that does not parse gives 0 rather than an exception, because a count is advisory and should never break a sync attempt.

Everything still goes through the shared static context that getInstance stores, exactly as the existing methods do. The new methods carry the same requirement that getInstance be called first, and I leave the class comment's wording about that alone. I only extend its last sentence to mention the list form of updateTrackUploadStatus, the bounded read and the count, so the summary at the top stays accurate.

Nothing else has to change for current callers. insertTrackData is untouched. The single-id update is untouched. The no-arg read runs the same query and produces items the same way. Moving the submission services over to the batched methods is a separate step that can happen after this. It is not required for anything to keep compiling or behaving as it does now.

As a concrete example, take a table with 120 pending points and 30 already uploaded. The no-arg getNoUpLoadTrackData returns 120 items today and still does. getNoUpLoadTrackData(50) returns the 50 earliest-inserted pending points. A call with 0 or with -5 returns an empty list. The count returns 120. Passing the 50 ids from the first batch to the list update changes 50 rows and returns 50. After that the count returns 70, and the next getNoUpLoadTrackData(50) starts with the 51st point.

A test should pin down several things. Insertion order must be respected across batches, so points inserted as A, B, C with a limit of 2 come back as A and B, and after those two are marked, C comes alone. The list update must cross a chunk boundary correctly, for example with 501 ids where all 501 rows end up uploaded and the method returns 501. An empty list and unknown ids must both return 0. The count must agree with the size of the unbounded read before and after a batch is marked. The existing test that inserts a point and reads it back through the no-arg method should pass unchanged.

@@ -3,7 +3,9 @@
  * need uploading. getInstance must be called before any other method, because every query goes
  * through DBOperation with the context it last stored, and each call replaces that shared static
  * context. Points are written by insertTrackData and read back by getNoUpLoadTrackData while their
- * is_upload flag equals NOT_UPLOAD. updateTrackUploadStatus flips the flag to UPLOADED for one id.
+ * is_upload flag equals NOT_UPLOAD. updateTrackUploadStatus flips the flag to UPLOADED for one id,
+ * or for a whole list of ids at once. Pending points can also be read as a bounded, oldest-first
+ * batch, and getNoUpLoadTrackCount reports how many are still waiting.
  */
 package com.pelroria.capi.dbAction;
 
@@ -30,6 +32,11 @@
      * the context of the most recent caller.
      */
     private static Context context = null;
+    /**
+     * Older SQLite versions refuse statements with more than 999 bound arguments, so batch updates
+     * are split into groups of at most this many ids.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
     /**
      * 获取实例,静态方法
      */
@@ -78,14 +85,63 @@
     }
 
     /**
+     * Marks every id in the list as UPLOADED, using one statement per MAX_IDS_PER_UPDATE ids, and
+     * returns how many rows were changed. Ids that match no row are not counted, and a null or
+     * empty list gives 0 without touching the database.
+     */
+    public int updateTrackUploadStatus(List<String> trackedIds) {
+        int updatedCount = 0;
+        if (trackedIds == null || trackedIds.isEmpty()) {
+            return updatedCount;
+        }
+        ContentValues values = new ContentValues();
+        values.put("is_upload", ConstantDef.UploadStatus.UPLOADED);
+        for (int start = 0; start < trackedIds.size(); start += MAX_IDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_IDS_PER_UPDATE, trackedIds.size());
+            List<String> chunk = trackedIds.subList(start, end);
+            StringBuilder where = new StringBuilder(" id in (");
+            for (int i = 0; i < chunk.size(); i++) {
+                where.append(i == 0 ? "?" : ", ?");
+            }
+            where.append(") ");
+            updatedCount += DBOperation.getInstance(context)
+                    .update("ws_interviewer_track", values, where.toString(),
+                            chunk.toArray(new String[chunk.size()]));
+        }
+        return updatedCount;
+    }
+
+    /**
      * 获取尚未上传的数据
      *
-     * @return 未上传的轨迹数据
+     * @return 未上传的轨迹数据, all of them in one list; use the limit overload to upload in batches
      */
     public List<InterviewerTrackItem> getNoUpLoadTrackData() {
         String sql = "select * From ws_interviewer_track where is_upload = ?";
         // NOT_UPLOAD + "" turns the constant into text because selection arguments are strings.
         ArrayList<HashMap<String, Object>> data = DBOperation.getInstance(context).selectRow(sql,new String[]{ConstantDef.UploadStatus.NOT_UPLOAD+""});
+        return toTrackItems(data);
+    }
+
+    /**
+     * 分批获取尚未上传的数据: at most limit points, oldest inserted first (by rowid), so
+     * consecutive batches follow the order in which the points were recorded. A limit of zero or
+     * less returns an empty list without touching the database.
+     */
+    public List<InterviewerTrackItem> getNoUpLoadTrackData(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // limit is an int, so it is appended to the statement directly instead of being bound.
+        String sql = "select * From ws_interviewer_track where is_upload = ? order by rowid limit " + limit;
+        ArrayList<HashMap<String, Object>> data = DBOperation.getInstance(context).selectRow(sql,new String[]{ConstantDef.UploadStatus.NOT_UPLOAD+""});
+        return toTrackItems(data);
+    }
+
+    /**
+     * Turns rows of ws_interviewer_track into track items, keeping the row order.
+     */
+    private List<InterviewerTrackItem> toTrackItems(ArrayList<HashMap<String, Object>> data) {
         List<InterviewerTrackItem> listData = new ArrayList<>();
         Iterator<HashMap<String, Object>> iterator = data.iterator();
         while (iterator.hasNext()) {
@@ -105,4 +161,21 @@
         return listData;
     }
 
+    /**
+     * 获取尚未上传的数据条数. The count is parsed from its text form, so it works whether the
+     * row map holds it as a whole or a decimal number; anything unreadable counts as 0.
+     */
+    public int getNoUpLoadTrackCount() {
+        String sql = "select count(*) as total From ws_interviewer_track where is_upload = ?";
+        ArrayList<HashMap<String, Object>> data = DBOperation.getInstance(context).selectRow(sql,new String[]{ConstantDef.UploadStatus.NOT_UPLOAD+""});
+        if (data == null || data.isEmpty() || data.get(0).get("total") == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(data.get(0).get("total").toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
